The list row has an action icon, but nothing sets its image or reacts when it is tapped. Callers must reach into the public field, which breaks the chained setup style and may leave the icon hidden. The row should let callers set the action icon's image, show it, and handle taps on it in the same chained way.

Today the action icon is looked up in `initViews` and stored in the public `actionIcon` field. Every other text or icon part of the row has a setter that fills the view, makes it visible and returns `this`: the icon, the meta icon, the meta text, the title and the second line. The action icon has no such setter. One caller already works around this by calling `actionIcon.setImageResource(...)` on the field directly. That breaks the chain, and it is easy to forget `setVisibility`. Like the other optional views, the icon probably starts hidden in the layout. Nothing in the class lets a caller react to a tap on the icon alone either. `setSelectable` only acts on the whole root.

I want two chained methods next to the meta icon helpers. The first, `setActionIconResource`, mirrors `setMetaIconResource` exactly: it sets the drawable and makes the view `VISIBLE`. The second, `setOnActionClickListener`, sets a click listener on `actionIcon` only. I am keeping them separate rather than adding one method that takes both an image and a listener. That matches how the rest of the class splits image and size into separate calls, and it lets a caller change the image later without touching the handler. I also add a sentence to the class comment so it describes the action icon's own image and tap handler.

Edge cases:
- **Listener does not show the icon.** Setting a listener alone does not make the icon visible, because only the image setter does that. This matches how `setMetaIconSize` leaves visibility alone.
- **Clearing the listener.** Passing null clears the handler. On Android, `setOnClickListener` still marks the view clickable, so taps on the icon's bounds stop reaching the row even then.
- **Row clicks.** A tap on the icon no longer reaches the row's own click handling from `setSelectable`. That is the point, because the icon is meant as a separate action.
- **Existing callers.** Code that sets the field directly keeps working unchanged.

For example, today `item.actionIcon.setImageResource(R.drawable.ic_gray_56dp_remove)` sets the image but returns nothing, and visibility depends on the layout. With the change, `item.setActionIconResource(R.drawable.ic_gray_56dp_remove).setOnActionClickListener(l)` returns the row, leaves the icon `VISIBLE`, and runs `l` when the icon is tapped.

A test should check that the icon's visibility is `VISIBLE` after the image setter. It should also check that `actionIcon.performClick()` invokes the given listener, and that both methods return the same instance.

@@ -4,7 +4,8 @@
  * it visible, and each returns this so calls chain. loadIcon fetches a remote image with Picasso
  * and shows a placeholder meanwhile. The two padding helpers take dimension resource ids and use
  * 0, and for content padding also -1, as special values. All three constructors call initViews;
- * the no-argument one takes its context from GBase.
+ * the no-argument one takes its context from GBase. The action icon can be given an image and a
+ * tap handler of its own, separate from clicks on the whole row.
  */
 package widget.my;
 
@@ -170,6 +171,25 @@
         return this;
     }
 
+    public MyListItemView setActionIconResource(int drawableResourceId)
+    {
+        actionIcon.setImageResource(drawableResourceId);
+        actionIcon.setVisibility(VISIBLE);
+
+        return this;
+    }
+
+    /**
+     * Handles taps on the action icon alone. It does not change the icon's visibility, and the
+     * icon takes the taps inside its bounds instead of the row.
+     */
+    public MyListItemView setOnActionClickListener(View.OnClickListener listener)
+    {
+        actionIcon.setOnClickListener(listener);
+
+        return this;
+    }
+
     public MyListItemView setMeta(String str)
     {
         metaView.setText(str);
